The plain trees are supposed to be built from whole blocks with no floating diagonals. Several generators still join wood blocks by an edge only. Colossier and Tordelier branches climb as staircases of corner-touching logs. Ombrelier support branches step sideways diagonally. A drifting Tordelier trunk can jump to a diagonal column. A Ciergier bud often sits diagonally off its trunk. These pieces look detached in game. Every log of every species should touch the previous part of its trunk or branch by a full face, while keeping the same overall silhouettes.

The wood in these trees is laid out by rounding points along a line or an angle, and nothing checks that two consecutive rounded cells share a face. When a step moves on two axes at once, the two logs meet only along an edge. The class documentation promises the opposite: vertical trunks, horizontal branches, no floating diagonals. The fix belongs in each place where wood is stepped, not as a post-pass over the plan. Only the generator knows which cell came before which, so only it can tell which corner to fill.

In `branche`, n is twice the ceiling of the longest span, so each coordinate moves by at most half a block per step. After rounding, each cell coordinate changes by at most one, but x, y and z can all change in the same step. Take a branch from (0,0,0) to (3,3,0). It gives n = 6, and rounding (Math.round(0.5) is 1) yields (0,0,0), (1,1,0), (2,2,0), (3,3,0). That is a pure diagonal staircase of LOG_Y blocks, each touching the next by an edge. I will keep the previous rounded cell. When more than one coordinate changes, I walk X first, then Z, then Y, and log each intermediate corner with the branch's own axis. The same example then also gets (1,0,0), (2,1,0) and (3,2,0), and every step shares a face. The comment there claims the half steps "leave no gap", which is only true per coordinate, so I reword it.

The Ombrelier support branches step around the trunk top at top - 1 with s growing by 0.5. Only x and z move, so a single corner at (bx, top - 1, pz) is enough. The walk has to start from the trunk column (x, z), because the very first point at s = 1.0 can already be diagonal: at an angle near 45° it rounds to (x+1, z+1). The corner keeps the existing emptiness check, so it never replaces the vertical trunk top or another support that is already there. I hoist the axis choice out of the inner loop, since it depends only on the angle.

The Tordelier trunk drifts by at most 0.4 per row and per axis. The bridge log already exists, but when both rounded coordinates change it places a single LOG_X at (nx, y, nz), which is diagonal to (ix, y, iz). With ax = az = 0.8, x and z go 0.4, 0.8, so on row 1 the column jumps from (0,0) to (1,1) and today only (1,1,1) is logged. With the fix, a corner (1,1,0) along X comes first, then (1,1,1) along Z. A move on a single axis keeps one log with that axis, as now.

The Ciergier bud offsets come from Math.round(1.5·cos) and Math.round(1.5·sin). Both are non-zero whenever cos and sin are each at least 1/3 in size. That covers a large share of angles: at a = π/4 both give 1.06, rounded to 1, so the bud log sits at (1, y, 1), edge to edge with the trunk. I add a corner log at (dx, y, 0) along X and run the bud itself along Z in that case. Straight buds keep their old axis. The comment also says offsets reach 2, because 1.5 rounds up; that would leave a one-block gap, so I clamp both offsets to -1..1 and correct the comment. The leaf ball stays centred on (dx, y + 1, dz) and its noise keys are untouched.

I considered rewriting every stepped walk around one shared helper. The four sites differ, though: a 3D line, a flat angular walk guarded by emptiness checks, a drifting column and a single offset. A few explicit corner lines in each read more plainly in this file's style than a helper with modes.

There are side effects. Apart from the Ciergier clamp, which moves buds that sat two blocks out, and their leaf balls, one block closer, each fix only adds wood cells, so the shapes returned by `forme` grow slightly. Leaf distances shift a little because the search seeds from more wood. `pousser` requires every non-foot wood cell to be free, so a tree near obstacles may be refused a bit more often. World decoration that places `forme` output directly simply gets the extra logs. A corner log can replace a leaf from an earlier ball, exactly as branch points already do. The self-test still takes its chest and wall spots from leaf cells of the shape, so it stays consistent.

A test should generate every species over a few hundred seeds. For each one it should check that every wood block other than the foot has at least one face-adjacent wood block, and that no two consecutive branch cells differ on more than one axis. The cases above make good fixed points: a diagonal Ciergier bud, a Tordelier with maximal drift, and a 45° Ombrelier support.

@@ -181,14 +181,20 @@
         double a0 = u(h, 8) * Math.PI;
         for (int k = 0; k < nr; k++) {
             double a = a0 + k * Math.PI * 2 / nr;
+            int axe = Math.abs(Math.cos(a)) > Math.abs(Math.sin(a)) ? LOG_X : LOG_Z;
+            // The walk starts from the trunk column; px, pz hold the previous cell.
+            int px = x, pz = z;
             for (double s = 1.0; s < rayon - 1.2; s += 0.5) {
                 int bx = x + (int) Math.round(Math.cos(a) * s);
                 int bz = z + (int) Math.round(Math.sin(a) * s);
+                // A step on both axes would touch the previous cell by an edge only; a corner
+                // block at (bx, pz) keeps the support face-connected.
+                if (bx != px && bz != pz && p.vide(bx, top - 1, pz)) p.log(bx, top - 1, pz, LOG_X);
                 // top - 1 is also the last trunk row; the emptiness check keeps branches from
                 // replacing the vertical trunk top.
-                if (p.vide(bx, top - 1, bz)) {
-                    p.log(bx, top - 1, bz, Math.abs(Math.cos(a)) > Math.abs(Math.sin(a)) ? LOG_X : LOG_Z);
-                }
+                if (p.vide(bx, top - 1, bz)) p.log(bx, top - 1, bz, axe);
+                px = bx;
+                pz = bz;
             }
         }
         // La balle de feuilles : disque dont le bord s'effiloche, calotte au
@@ -294,16 +300,28 @@
     private static void branche(Plan p, double x0, double y0, double z0,
                                 double x1, double y1, double z1) {
         double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
-        // Using twice the longest span steps half a block at a time, so the rounded points leave
-        // no gap. A zero-length branch places one block at the start.
+        // Using twice the longest span steps half a block at a time, so no rounded coordinate
+        // skips a cell. A zero-length branch places one block at the start.
         int n = (int) Math.ceil(Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)))) * 2;
         // Ties go to vertical first, then to Z when |dx| equals |dz|.
         int axe = Math.abs(dy) >= Math.max(Math.abs(dx), Math.abs(dz)) ? LOG_Y
                 : Math.abs(dx) > Math.abs(dz) ? LOG_X : LOG_Z;
+        int px = 0, py = 0, pz = 0;
         for (int i = 0; i <= n; i++) {
             double t = n == 0 ? 0 : (double) i / n;
-            p.log((int) Math.round(x0 + dx * t), (int) Math.round(y0 + dy * t),
-                    (int) Math.round(z0 + dz * t), axe);
+            int bx = (int) Math.round(x0 + dx * t);
+            int by = (int) Math.round(y0 + dy * t);
+            int bz = (int) Math.round(z0 + dz * t);
+            // A step may still move on two or three axes at once. The path goes X, then Z, then
+            // Y, filling the corners so consecutive blocks always share a face.
+            if (i > 0) {
+                if (bx != px && (by != py || bz != pz)) p.log(bx, py, pz, axe);
+                if (bz != pz && by != py) p.log(bx, py, bz, axe);
+            }
+            p.log(bx, by, bz, axe);
+            px = bx;
+            py = by;
+            pz = bz;
         }
     }
 
@@ -395,12 +413,14 @@
             int ix = (int) Math.round(x), iz = (int) Math.round(z);
             p.log(ix, y, iz, LOG_Y);
             // Drift is at most 0.4 blocks per row, so the rounded column moves at most one cell
-            // per axis. When it moves, a horizontal log at the same height bridges to the new
-            // column.
+            // per axis. When it moves, horizontal logs at the same height bridge to the new
+            // column: one along the axis that moved or, when both moved, a corner block along X
+            // then one along Z, so the bridge never meets the old column by an edge only.
             x += ax * 0.5;
             z += az * 0.5;
             int nx = (int) Math.round(x), nz = (int) Math.round(z);
-            if (nx != ix || nz != iz) p.log(nx, y, nz, nx != ix ? LOG_X : LOG_Z);
+            if (nx != ix && nz != iz) p.log(nx, y, iz, LOG_X);
+            if (nx != ix || nz != iz) p.log(nx, y, nz, nz != iz ? LOG_Z : LOG_X);
         }
         // Branches vers les bouquets.
         int nb = 2 + (int) (u(h, 4) * 2);                  // 2 à 3 bouquets
@@ -446,11 +466,14 @@
             double a = u(h, 10 + i) * Math.PI * 2;
             int y = hauteur / 2 + 1 + (int) (u(h, 20 + i) * 2);
             // cos and sin cannot both be under 1/3 in size, so at least one offset is non-zero and
-            // the bud log never lands on the trunk. Math.round rounds halves up, so offsets lie in
-            // -1..2.
-            int dx = (int) Math.round(Math.cos(a) * 1.5);
-            int dz = (int) Math.round(Math.sin(a) * 1.5);
-            p.log(dx, y, dz, Math.abs(dx) >= Math.abs(dz) ? LOG_X : LOG_Z);
+            // the bud log never lands on the trunk. Math.round rounds halves up, so 1.5 would give
+            // 2; the clamp keeps offsets in -1..1, next to the trunk.
+            int dx = Math.max(-1, Math.min(1, (int) Math.round(Math.cos(a) * 1.5)));
+            int dz = Math.max(-1, Math.min(1, (int) Math.round(Math.sin(a) * 1.5)));
+            // A diagonal bud would touch the trunk by an edge only; a corner block along X joins
+            // it by a face, and the bud then runs along Z.
+            if (dx != 0 && dz != 0) p.log(dx, y, 0, LOG_X);
+            p.log(dx, y, dz, dz != 0 ? LOG_Z : LOG_X);
             boule(p, h, dx, y + 1, dz, 1.4, 0.8, 900 + i * 97L, 0);
         }
     }
